The start time dialog offers minutes only in five-minute steps. Opened on a time such as 15:07 it shows 15:00, and pressing Save without touching anything silently changes the time. The user gets no hint that the stored minute was dropped.

When the initial minute falls between two steps, the dialog should offer and preselect that exact minute alongside the usual ones, in its natural place on the wheel, and saving it should return it unchanged. Times already on a five-minute step must look and save as they do now, as must minutes outside 0 to 59.

The minute wheel is built from a fixed loop: twelve keys, each labelled with the key times five, so the labels run from "00" to "55". On save the position goes back through the same arithmetic, `startMinutesPicker.value * 5`. Both directions assume that every minute the dialog is given is a multiple of five. Nothing in `TimeRange` as used here enforces that, since `startMinutes` is formatted as it comes.

The trouble shows up when the initial minute is looked up. It is formatted to two digits and passed to `findValue` with the minute map, and the comment above that call already admits that a minute off the grid matches no label. `findValue` then ends in `hashMap.keys.first()`, which for the small integer keys 0 to 11 is 0. So the wheel lands on "00", which for any minute past 2 is not even the nearest step, and the dialog presents a time that the caller never passed in.

Take 15:07. Under the present lines the formatted minute is "07", no label equals it, the picker goes to position 0 and shows "00". Pressing Save computes 0 * 5 and hands back minute 0, so seven minutes vanish without the user touching the wheel. With 15:58 the loss is worse: the picker again shows "00", and the saved time is almost an hour earlier than the one the dialog was opened with.

I want the wheel to contain the minute it is opened on. I build an ascending list of offered minutes first: all the five-minute steps, plus the initial minute if it is a real minute that is not already a step. The label map is then derived from that list, with the position in the list as the key. For 7 the list starts 0, 5, 7, 10, so "07" sits at position 2 and the lookup finds it. For 58 the list ends 55, 58, and the extra label is at position 12.

The save path has to change together with the labels. Once an extra entry sits in the middle, position times five is wrong for that entry and for everything after it: with 7 in the list, position 3 shows "10" but the old formula would return 15. Reading the minute from the same list by position removes that hidden coupling. For 15:07 an untouched Save then returns `minuteOptions[2]`, which is 7, and moving one entry on returns the 10 that is shown.

I consider three other ways. Rounding to the nearest step is smaller, but 15:07 would become 15:05, which is still a silent change. Offering all sixty minutes keeps every value exact, but makes the wheel five times longer for everyone, including those who only ever pick round times. Remembering the initial minute and returning it when the wheel has not moved would make the dialog show "00" while saving 7, which is worse than today. A single extra entry keeps the display and the result in agreement.

Times on the grid must not notice any of this. For a start minute of 45 the list holds just the twelve steps, 45 stays at position 9, and Save reads 45 from the list where it used to compute 9 * 5. The labels are formatted with the same "%02d" pattern as before. The map keeps its type, `HashMap<Int, String>`, so `findValue` takes it as it is, and the hours and the AM/PM choice have no part in the change.

A minute outside 0..59 is the case where I deliberately keep the old result. Adding 75 to the wheel would offer something that is not a minute and let the user save it. The list therefore ignores such values, the lookup still finds nothing, and the picker falls back to the first entry, minute 0, as now. The comment at the lookup needs rewording, because being off the five-minute grid is no longer what triggers the fallback. The description at the top of the file should mention the extra entry too.

The rest of the setup must cope with thirteen labels instead of twelve. The picker's maximum is probably taken from the size of the label map, and I should check that it is not a literal 11. The labels are probably also sorted as strings before display, which is why the list must be ascending: with two-digit labels, string order and list order then coincide. `Interval24HoursDialog` only overrides `is24HourFormat`, so it picks up the new behaviour without any work, and the code that creates a plain `IntervalHoursDialog()` still compiles as it stands.

What callers can notice is that `onSaved` may now receive a minute that is not a multiple of five, but only when they passed that very minute in. A test should open the dialog at 15:07 and check that "07" is selected and comes back on an untouched Save, and that the next entry saves 10. It should also pin 15:58 as the last entry, 15:45 with twelve labels, and a minute of 75 falling back to 0. Running the 7 case in both clock formats is worthwhile, since the hour conversion shares the same save handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that picks one start time with three NumberPickers: hour, minute in five-minute
- * steps, and AM/PM. The AM/PM picker is hidden when the device uses 24-hour time. Label maps are
- * built first, and their sorted values become each picker's displayed strings. The start hour and
+ * steps, and AM/PM. A start minute that lies between two steps gets an entry of its own, so that
+ * saving does not change it. The AM/PM picker is hidden when the device uses 24-hour time. Label
+ * maps are built first, and their sorted values become each picker's displayed strings. The start hour and
  * minutes of the incoming TimeRange are mapped to picker positions. On save, the positions are
  * turned back into a 24-hour hour and minutes and handed to onSaved.
  */
@@ -31,18 +32,14 @@
         val view = activity.layoutInflater.inflate(R.layout.dialog_interval_hours, null)
 
         val hoursValue = getHourValues(activity)
+        // The index in this list is the position of the minute in the picker.
+        val minuteOptions = getMinuteOptions(initialValue.startMinutes)
         // In each label map, the key is the picker position and the value is its two-digit label.
-        val minutesValue = HashMap<Int, String>()
+        val minutesValue = getMinuteValues(minuteOptions)
         val amPmValues = linkedMapOf(
             POSITION_AM_IN_MAP to AM_TEXT,
             POSITION_PM_IN_MAP to PM_TEXT
         )
-
-        // 12 steps of 5 minutes each
-        for (hour in 0 until 12) {
-            // Key k gets label k*5, so key 3 shows "15" and key 11 shows "55".
-            minutesValue[hour] = String.format("%02d", hour * 5)
-        }
 
         val startHoursPicker = view.findViewById<NumberPicker>(R.id.timerangepicker_start_hours)
         val startMinutesPicker = view.findViewById<NumberPicker>(R.id.timerangepicker_start_minute)
@@ -81,7 +78,8 @@
 
         val startMinutesInitial =
             String.format("%02d", initialValue.startMinutes)
-        // Minutes that are not a multiple of five match no label, so findValue falls back.
+        // Minutes between two steps have a label of their own. Only minutes outside 0..59 match no
+        // label, and then findValue falls back.
         startMinutesPicker.value = findValue(startMinutesInitial, minutesValue)
         amPmPicker.value = if (isAmTime(initialValue.startHours)) POSITION_AM_IN_MAP
         else POSITION_PM_IN_MAP
@@ -99,7 +97,7 @@
                 onSaved(
                     TimeRange(
                         startHours = hours,
-                        startMinutes = startMinutesPicker.value * 5,
+                        startMinutes = minuteOptions[startMinutesPicker.value],
                         endHours = 0,
                         endMinutes = 0
                     )
@@ -186,6 +184,36 @@
             }
         }
         return hashMap.keys.first()
+    }
+
+    /**
+     * Lists the minutes that the picker offers, in ascending order: every five-minute step and,
+     * if initialMinute lies between two steps, that minute as well. For 7 the list is 0, 5, 7, 10
+     * and so on up to 55. A value outside 0..59 is not a minute and gets no entry.
+     */
+    private fun getMinuteOptions(initialMinute: Int): List<Int> {
+        val options = (0 until MINUTES_IN_HOUR step MINUTE_STEP).toMutableList()
+        val isRealMinute = initialMinute in 0 until MINUTES_IN_HOUR
+
+        if (isRealMinute && initialMinute !in options) {
+            options.add(initialMinute)
+            // The labels are displayed in sorted order, so the positions must follow it too.
+            options.sort()
+        }
+        return options
+    }
+
+    /**
+     * Labels each offered minute with two digits. The key is the index of the minute in
+     * minuteOptions.
+     */
+    private fun getMinuteValues(minuteOptions: List<Int>): HashMap<Int, String> {
+        val minutesValue = HashMap<Int, String>()
+
+        minuteOptions.forEachIndexed { position, minute ->
+            minutesValue[position] = String.format("%02d", minute)
+        }
+        return minutesValue
     }
 
     open fun is24HourFormat(context: Context): Boolean {
@@ -208,5 +236,7 @@
         private const val NOON_TIME = 12
         private const val MIDNIGHT_TIME_24_FORMAT = 0
         private const val MIDNIGHT_TIME_12_FORMAT = 12
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTE_STEP = 5
     }
 }
